The Graph tests cover colouring and node removal thinly. peemoller is checked on a single graph family, so nothing shows that it finds two colours for a bipartite graph, three for an odd ring, or that it respects directed arcs. The disconnect test reconnects only one of the two arcs, so a full round trip back to the built graph is never checked. Removal is tested only for the last node and the first node, never for a node in the middle with a node after it. The suite should pin down these cases and loosen nothing.

The suite builds a small fixture in `build()`: nodes A, B and C, a two-way arc0 between A and B, and a one-way arc1 from A to C. `deconnectNodeReturnsAndDisconnectsEveryArc` disconnects A and reconnects only `arcs[1]`, which is arc0. It then checks that `graph.arcsPtr` is 1 and that arc0 sits at `a.sources[0]` and `b.destinations[0]`. The other arc, arc1 towards C, is left dangling. Nothing checks that reconnecting both arcs rebuilds the graph as it was first printed.

The value 1 for `arcsPtr` after one reconnect tells me something. With two arcs, `arcsPtr` starts at 1. If `deconnectNode` had removed the arcs from the graph and `reconnectArc` appended them again, the value after one reconnect would be 0. So the arcs probably stay listed in the graph while they are disconnected, and only the node-side arrays change. I extend the test on that basis. After reconnecting `arcs[0]` as well, `arcsPtr` should still be 1 and `a.sourcesPtr` should be 1, with arc1 at `a.sources[1]`. On C's side, `c.destinationsPtr` should be 0 with arc1 at `c.destinations[0]`.

The strongest check is that `graph.toString(false)` returns exactly the string `toStringPrintsTheArcsFromEachNode` expects for a fresh build: "A\n    <---arc0--->B\n    ----arc1--->C\n". Reconnecting in creation order should restore A's sources as arc0 then arc1, so the printed order matches. This pins down the round trip without my having to reason about the inner arrays.

`removeNodeRemovesItsArcsAndItsPlace` removes C and then A. It checks the pointer fields, and after removing C it only checks that the printed text no longer contains "C". That is weak. A graph that printed the wrong arc, or the surviving arc under a wrong name, would still pass. After C goes, the only arc left is arc0, so I assert that `a.sources[0]` and `graph.arcs[0]` are both named arc0. I also assert that the printed form is exactly "A\n    <---arc0--->B\n", the original text with its last line dropped.

That test removes the last node and then the first. Neither case moves a node that comes after the removed one while leaving a node before it in place, which is the interesting case for compaction. I add a test that removes B from the fixture. Under the "positions are compacted" rule the existing test relies on, A should stay at `graphPosition` 0 and C should move from 2 to 1. `nodesPtr` should become 1, `graph.nodes[0]` should be A and `graph.nodes[1]` should be C. Arc0 goes with B, so `arcsPtr` drops to 0 and the surviving arc is arc1, in `a.sources[0]` and, probably after compaction, `graph.arcs[0]`. The printed form should be "A\n    ----arc1--->C\n".

The last part of that new test calls `colors()` on the shrunken graph. It should return two entries, one per remaining node, and they must differ because A and C are joined. This catches stale positions: if C kept position 2, the colour array would be too short or the colours would land on the wrong node.

Now peemoller. The only tests run it on `twoTriangles`, where the chromatic number is three. `peemollerBringsTheColouringToTheChromaticNumber` shows the greedy colouring reaching colour 3 and peemoller bringing the highest colour down to 2. That test never checks that the greedy colouring itself is proper before peemoller starts. Since peemoller builds on it, I add an `assertProper` right after `g.colors()`.

For a bipartite case I want a graph where a greedy pass in node order plausibly overshoots. The crown graph does that. Take three pairs: node 2i on one side and node 2i+1 on the other. Link each even node both ways to the odd node of every other pair, but not of its own pair. That gives six arcs. If `colors()` works in position order, it gives node 0 colour 0 and node 1 colour 0, since they are not linked. Node 2 then gets 1 because of node 1, and node 3 gets 1 because of node 0. Node 4 sees colours 0 and 1 and takes 2, and node 5 does the same. So it ends with a highest colour of 2. I do not assert that greedy result, because the order `colors()` uses is not certain. I assert only that it is proper.

After `peemoller(colors, 0)` the highest colour must be 1. The crown with three pairs is connected, so its two-colouring is unique up to swapping the colours. That means every even node must share `colors[0]` and every odd node must share `colors[1]`, which a loop over the pairs checks.

Ring parity is the next family. I add a helper that builds a ring of n nodes, each linked both ways to the next, with the last linked back to node 0. For n = 6 the ring is bipartite, and after peemoller the sorted colours must top out at 1 (`sorted(colors)[5]`). For n = 5 no two-colouring exists, so the highest colour must be exactly 2, read from `sorted(colors)[4]`. If peemoller stopped too early it would leave 3 or more, and if it pruned wrongly it would report a two-colouring. `assertProper` would then catch it, because some arc would join equal colours.

`colorsSeesBothEndsOfADirectedArc` already checks that `colors()` treats a one-way arc as a constraint on both ends. There is no matching check for peemoller, which reworks colours during its search and could in principle look only at one direction of the arc lists. I add a directed triangle with arcs 0→1, 1→2 and 2→0. Its underlying undirected graph is a triangle, so after peemoller the sorted colours must be exactly {0, 1, 2}. If peemoller ignored incoming arcs it could fold two of these nodes onto one colour, and both `assertProper` and the array check would fail.

I also considered tests on an empty graph or a single node. What `colors()` returns there, whether an empty array or something else, depends on code I would only be guessing at. So I keep the new cases to graphs where the correct result follows from graph theory. I also avoid asserting the exact greedy colours for the new families, for the same ordering reason. The only exact colourings I rely on are those forced by connectivity or by the chromatic number.

The new helpers sit next to `twoTriangles` as package-level statics, in the same style: a loop over `newNode()` and `addArcBetween(..., true)` for two-way arcs. The directed triangle uses the two-argument form, as the existing directed colouring test does. Each new check builds on the existing assertions without loosening or dropping any of them.

@@ -43,6 +43,15 @@
         assertEquals(1, graph.arcsPtr);
         assertEquals(arcs[1], a.sources[0]);
         assertEquals(arcs[1], b.destinations[0]);
+        graph.reconnectArc(arcs[0]);
+        // The arcs stay listed in the graph while disconnected, so the count does not move.
+        assertEquals(1, graph.arcsPtr);
+        assertEquals(1, a.sourcesPtr);
+        assertEquals(arcs[0], a.sources[1]);
+        assertEquals(0, c.destinationsPtr);
+        assertEquals(arcs[0], c.destinations[0]);
+        // Reconnecting in creation order gives back the graph that was built.
+        assertEquals("A\n    <---arc0--->B\n    ----arc1--->C\n", graph.toString(false));
     }
 
     @Test
@@ -54,12 +63,36 @@
         assertEquals(0, graph.arcsPtr);
         assertEquals(0, a.sourcesPtr);
         assertFalse(graph.toString(false).contains("C"));
+        assertEquals("arc0", a.sources[0].name());
+        assertEquals("arc0", graph.arcs[0].name());
+        assertEquals("A\n    <---arc0--->B\n", graph.toString(false));
         graph.removeNode(a);
         assertEquals(0, graph.nodesPtr);
         assertEquals(-1, graph.arcsPtr);
         // Positions are compacted: b moves to 0 once a is gone.
         assertEquals(0, b.graphPosition);
         assertEquals(-1, b.sourcesPtr);
+    }
+
+    @Test
+    public void removeNodeCompactsTheNodesAfterIt() {
+        build();
+        graph.removeNode(b);
+        // b sat between a and c: a keeps its place and c moves down to 1.
+        assertEquals(1, graph.nodesPtr);
+        assertEquals(0, graph.arcsPtr);
+        assertEquals(0, a.graphPosition);
+        assertEquals(1, c.graphPosition);
+        assertEquals(a, graph.nodes[0]);
+        assertEquals(c, graph.nodes[1]);
+        assertEquals(0, a.sourcesPtr);
+        assertEquals("arc1", a.sources[0].name());
+        assertEquals("arc1", graph.arcs[0].name());
+        assertEquals("A\n    ----arc1--->C\n", graph.toString(false));
+        // The colouring covers the nodes that are left.
+        int[] colors = graph.colors();
+        assertEquals(2, colors.length);
+        assertNotEquals(colors[0], colors[1]);
     }
 
     @Test
@@ -100,6 +133,28 @@
         return g;
     }
 
+    /** Three pairs (2i, 2i+1), each even node linked to the odd node of every other pair: bipartite. */
+    static Graph crown() {
+        Graph g = new Graph();
+        for (int i = 0; i < 6; i++)
+            g.addNode(g.newNode());
+        for (int i = 0; i < 3; i++)
+            for (int j = 0; j < 3; j++)
+                if (i != j)
+                    g.addArcBetween(g.nodes[2 * i], g.nodes[2 * j + 1], true);
+        return g;
+    }
+
+    /** A ring of n nodes, each linked both ways to the next and the last to the first. */
+    static Graph ring(int n) {
+        Graph g = new Graph();
+        for (int i = 0; i < n; i++)
+            g.addNode(g.newNode());
+        for (int i = 0; i < n; i++)
+            g.addArcBetween(g.nodes[i], g.nodes[(i + 1) % n], true);
+        return g;
+    }
+
     static void assertProper(Graph g, int[] colors) {
         // arcsPtr is the last index, hence <=.
         for (int i = 0; i <= g.arcsPtr; i++)
@@ -110,6 +165,7 @@
     public void peemollerBringsTheColouringToTheChromaticNumber() {
         Graph g = twoTriangles();
         int[] colors = g.colors();
+        assertProper(g, colors);
         // The greedy colouring reaches colour 3, and peemoller from position 0 brings the highest
         // down to 2.
         assertEquals(3, sorted(colors)[5]);
@@ -132,6 +188,50 @@
         colors = kept.clone();
         g.peemoller(colors, 3); // node 2 keeps colour 3: four colours stay needed
         assertArrayEquals(kept, colors);
+    }
+
+    @Test
+    public void peemollerFindsTwoColoursForABipartiteGraph() {
+        Graph g = crown();
+        int[] colors = g.colors();
+        assertProper(g, colors);
+        g.peemoller(colors, 0);
+        assertProper(g, colors);
+        assertEquals(1, sorted(colors)[5]);
+        // The crown is connected, so each side gets a single colour.
+        for (int i = 2; i < 6; i += 2) {
+            assertEquals(colors[0], colors[i]);
+            assertEquals(colors[1], colors[i + 1]);
+        }
+    }
+
+    @Test
+    public void peemollerFollowsTheParityOfARing() {
+        Graph even = ring(6);
+        int[] colors = even.colors();
+        even.peemoller(colors, 0);
+        assertProper(even, colors);
+        assertEquals(1, sorted(colors)[5]);
+        Graph odd = ring(5);
+        colors = odd.colors();
+        odd.peemoller(colors, 0);
+        assertProper(odd, colors);
+        // An odd ring cannot be coloured with two colours.
+        assertEquals(2, sorted(colors)[4]);
+    }
+
+    @Test
+    public void peemollerSeesBothEndsOfADirectedArc() {
+        Graph directed = new Graph();
+        for (int i = 0; i < 3; i++)
+            directed.addNode(directed.newNode());
+        directed.addArcBetween(directed.nodes[0], directed.nodes[1]);
+        directed.addArcBetween(directed.nodes[1], directed.nodes[2]);
+        directed.addArcBetween(directed.nodes[2], directed.nodes[0]);
+        int[] colors = directed.colors();
+        directed.peemoller(colors, 0);
+        assertProper(directed, colors);
+        assertArrayEquals(new int[] { 0, 1, 2 }, sorted(colors));
     }
 
     @Test
